A focus sound can get stuck on a broken WAV. If writing the file fails or is cut off partway, the incomplete file stays in the cache and every later play uses it. Switching a sound on, off and on again during its first load starts a second load of the same file, so the sound may play half-written data or start twice. Only completely written files should ever be played, and quick switching should start the sound once. If playback of a sound fails, its layer should show as off, and the next play should generate the file again.

The weak point is the test that decides whether a cached WAV can be reused. `wavFile` generates a sound only when the file does not exist or when `file.length() == 0L`. Any other file counts as finished. But `FocusSoundGenerator.writeWav` receives the final path directly, so the file passes that test as soon as its first bytes are on disk, long before the write is complete.

The simplest failure needs no concurrency. Suppose the first play of a sound gets 4096 bytes onto disk and then `writeWav` throws because storage is full. The `catch` block handles the exception, and the `?: run` branch in `play` sets `playing` to false, which is right. The 4096 bytes stay under the final name, though. On the next play `exists()` is true and the length is 4096, not 0, so the file is returned as if it were good. If the process is killed during the write, the result is the same without any exception.

The second failure comes from quick switching. `play` sets the layer to playing and always launches a new coroutine. If the user switches a sound on, off and on again during the first load, two coroutines run `wavFile` on the IO dispatcher. If the first one has already started writing, the second one sees a non-empty file and returns it half written. If neither has started writing, both generate the sound and write to the same path.

Both coroutines then find the layer playing, because the second request has turned it on again. The state check described in the header comment only protects against a stop that is still in effect when loading ends, so each coroutine starts playback. The second start replaces the first, and this can happen even when the cached file is complete. The `generating` set looks as if it was meant for this case, but `play` launches its load without consulting it.

I therefore use `generating` for one load per sound. After the state is flipped, `play` returns if `generating.add(sound)` is false. The load already in flight reads the state again when it ends, so it serves the newer request too. For on, off, on during loading, the first `add` returns true and launches the load, and the second returns false and launches nothing. The present lines launch two coroutines for that sequence, while the new ones launch one and start the sound once. For on, off, the one load still finds the layer stopped and does not play.

Cancelling the earlier coroutine and launching a fresh one would be the obvious alternative. It does not fit here, because `wavFile` is ordinary blocking code with no suspension point inside the `withContext` block. A cancelled load would probably keep generating and writing, so the overlap on the same path would remain. Letting the running load finish also means that work already done is not thrown away.

The entry in `generating` has to go away on every outcome, otherwise the sound could never be loaded again. I remove it in a `finally` around the `withContext` call. The coroutine resumes on the main dispatcher, so the removal happens there, while the `add` happens on the caller's thread. The calls to `toggle` come from `PlayerViewModel`, so they are probably made on the main thread, and a plain mutable set is enough.

One load per sound does not help with a failed or interrupted write, so the file itself also needs care. `generateInto` writes to a sibling path ending in `.part` and renames it to the final name only after `writeWav` has returned. Both paths are in the same directory, so the rename should be a single step on the same file system. In the 4096-byte example the bytes now land in the `.part` file, the `finally` deletes it, and the final path still does not exist. The next play therefore generates the sound again.

`renameTo` reports failure through its return value, so I wrap it in `check`. The resulting `IllegalStateException` reaches the existing `catch` in `wavFile` and turns the layer off like any other loading failure. A killed process can leave a `.part` file behind, so I delete that file before writing as well. I do not know whether `writeWav` truncates a longer existing file, and the early delete makes the question irrelevant. All of this relies on `writeWav` throwing when it fails, which is probably so but should be checked.

Files that are already damaged on a device are a separate matter, because they carry the final name and still pass the length test. I considered validating the WAV header, but that would tie this class to the exact header that the generator writes. Instead each player gets a `Player.Listener`, and `onPlayerError` leads to `onPlaybackFailed`, which stops the layer and deletes the cached file. The player setup currently registers no listener, so a playback error leaves the layer marked as playing while it is silent.

That listener has limits. A truncated WAV may simply play to its end and loop without raising an error, so a short file left from earlier can survive until the cache is cleared. An error can also have nothing to do with the file, for example when the audio output cannot be opened. In that case a good file is deleted and generated again on the next play, which costs some time but loses nothing. Showing the layer as off is correct in both cases, because nothing is playing. Nothing retries automatically, so a sound that keeps failing cannot cause a loop.

The callers need no change. `PlayerViewModel` keeps calling `toggle` and `setVolume`, and `PlayerManager` keeps calling `stopAll` and then `release`. A test should toggle one sound three times before its load finishes and check that the WAV is generated once and playback starts once. A second test should make `writeWav` fail after some bytes and check that no file remains under the final name and that the next play generates it again. A third should put unreadable bytes at the final path, play the sound, and expect the layer to be off and the file gone.

@@ -3,13 +3,16 @@
  * active sound as a looping local WAV on its own ExoPlayer. toggle sends each request to play or
  * stop. play marks the layer playing at once, builds or loads the cached WAV on the IO dispatcher,
  * then checks the state again before starting playback, so a stop that arrives during loading
- * wins. Players are created on first play, reused afterwards, and freed only by release.
+ * wins. Each sound has at most one load in flight, and a WAV gets its final name only once it is
+ * completely written. A playback error turns the layer off and drops the cached WAV. Players are
+ * created on first play, reused afterwards, and freed only by release.
  */
 package com.cymevio.verieon.domain.player
 
 import android.content.Context
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -46,6 +49,11 @@
     val layers: StateFlow<List<FocusLayerState>> = _layers.asStateFlow()
 
     private val players = mutableMapOf<FocusSound, ExoPlayer>()
+
+    /**
+     * Sounds whose WAV is being generated or looked up right now. A sound stays in here when it is
+     * stopped during the load, so that playing it again joins that load.
+     */
     private val generating = mutableSetOf<FocusSound>()
 
     fun toggle(sound: FocusSound) {
@@ -75,9 +83,18 @@
             if (it.sound == sound) it.copy(playing = true) else it
         }
 
+        // A load already in flight reads the state again when it ends, so it serves this request
+        // too. A second load would write the same file and start the sound twice.
+        if (!generating.add(sound)) return
+
         scope.launch {
             // Generate/load WAV off main thread
-            val file = withContext(Dispatchers.IO) { wavFile(sound) } ?: run {
+            val loaded = try {
+                withContext(Dispatchers.IO) { wavFile(sound) }
+            } finally {
+                generating.remove(sound)
+            }
+            val file = loaded ?: run {
                 _layers.value = _layers.value.map {
                     if (it.sound == sound) it.copy(playing = false) else it
                 }
@@ -94,6 +111,11 @@
                 ExoPlayer.Builder(context).build().apply {
                     // REPEAT_MODE_ONE loops the single clip for as long as it plays.
                     repeatMode = Player.REPEAT_MODE_ONE
+                    addListener(object : Player.Listener {
+                        override fun onPlayerError(error: PlaybackException) {
+                            onPlaybackFailed(sound)
+                        }
+                    })
                 }
             }
 
@@ -116,15 +138,46 @@
         }
     }
 
+    /**
+     * The player is silent after an error, so the layer is turned off. The cached WAV may be the
+     * cause, so it is deleted and the next play generates it again.
+     */
+    private fun onPlaybackFailed(sound: FocusSound) {
+        stop(sound)
+        cachedFile(sound).delete()
+    }
+
+    /** The file is named after the lowercased enum name. */
+    private fun cachedFile(sound: FocusSound): File {
+        val dir = File(context.cacheDir, "focus_sounds")
+        return File(dir, "${sound.name.lowercase()}.wav")
+    }
+
+    /**
+     * Writes the WAV next to [file] and renames it when it is complete, so a failed or interrupted
+     * write never leaves a partial WAV under the final name.
+     */
+    private fun generateInto(file: File, sound: FocusSound) {
+        val partial = File(file.path + ".part")
+        // A killed process may have left one behind.
+        partial.delete()
+        try {
+            FocusSoundGenerator.generate(sound)
+                .let { FocusSoundGenerator.writeWav(partial, it) }
+            check(partial.renameTo(file)) { "Could not rename ${partial.name}" }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
     private fun wavFile(sound: FocusSound): File? {
         return try {
-            val dir = File(context.cacheDir, "focus_sounds").apply { mkdirs() }
-            val file = File(dir, "${sound.name.lowercase()}.wav")
-            // A zero-length cached file counts as missing and is generated again. The file is
-            // named after the lowercased enum name.
+            val file = cachedFile(sound)
+            // A zero-length cached file counts as missing and is generated again.
             if (!file.exists() || file.length() == 0L) {
-                FocusSoundGenerator.generate(sound)
-                    .let { FocusSoundGenerator.writeWav(file, it) }
+                file.parentFile?.mkdirs()
+                generateInto(file, sound)
             }
             file
         } catch (e: Exception) {
